A trend row can be given an icon and a title, but there is no way to fill its grid of trend cells. The cell list is private and nothing ever adds to it, so the measuring and layout code for the grid never runs. Callers need to add cells, replace all of them with a list of texts, clear them, and change the column count so the row re-lays itself out. Once cells can be filled, the row needs to handle cells of different heights. Today a tall cell can be clipped or overlap the next row.

The row's grid is driven entirely by the private list `items`. Both `onMeasure` and `onLayout` walk that list and give each non-null entry an equal column slot. The only public mutators are `setIcon` and `setTitle`. Each stores its view and calls `addView`. Nothing ever puts an entry into `items`, so a row built by the rest of the program can show an icon and a title and nothing else. The grid code is reachable only in principle. The test code does exactly this: one row gets only an icon, another gets only a title. The visible part of the class has nothing more to offer a caller.

The first need is a way to populate the grid. Each cell has to become a child view as well as an entry in `items`. `onLayout` only positions views, and a view that is not a child is never drawn. So adding a cell means doing both things together, the way `setTitle` does for the title. I want a method that takes a ready-made `TextView` for callers who style their own cells. I also want a convenience that takes a text and builds a plain centred cell. The common case is a handful of short numbers or labels, and making every caller construct and style a `TextView` invites rows that look different from each other.

I give the text convenience its own name instead of overloading `addItem`. Overloads on `TextView` and `CharSequence` would make a literal `addItem(null)` ambiguous at compile time, which is an awkward trap in a public API. The generated cell gets `Gravity.CENTER`, because `onLayout` stretches every cell to the full slot width minus the spacing. It also gets the same `R.color.black1` that `setTitle` forces on the title, so a row reads as one unit. That needs an import of `android.view.Gravity`. The bulk setter takes a `List`, so `java.util.List` is imported next to `ArrayList`.

Replacing the whole grid is the usual operation when a row is rebound to new data. So there is a method that takes a list of texts and first clears the existing cells. Clearing removes each cell from the children and then empties `items`. The icon and the title stay untouched, because they are not in `items`. A null list simply leaves the grid empty. `addView` and `removeView` already request a new layout, so these methods need no explicit `requestLayout`. A small item-count getter lets callers check what the row currently holds without reaching into the list.

The column count is a public field, `columns`, defaulting to 3. Assigning it directly does not trigger a new measure pass. It also lets a caller set 0, which both `onMeasure` and `onLayout` divide by. I keep the field public and unchanged, since other code may assign it. I add a setter that clamps the value to at least 1 and calls `requestLayout` only when the value actually changes. The field's comment points to the setter.

Once cells can be real and carry arbitrary text, a second problem in the present lines matters. The measured width of each cell is `(maxWidth - spacing) / columns`. A longer text wraps inside that width, so cells in the same row can have different heights. `onMeasure` adds one row height when `count % columns == 0`, that is, at the first cell of each row, using that first cell's height. `onLayout` moves `top` down after every `columns` cells using the height of the last cell of the row. The two disagree with each other, and neither uses the tallest cell.

Take three columns and four cells measuring 40, 60, 40 and 40 pixels high. The present `onMeasure` adds 40 plus `verticalSpacing` at count 0 and another 40 plus `verticalSpacing` at count 3. The present `onLayout` puts the second row at the first row's top plus 40 plus `verticalSpacing`, because the third cell is 40 high. The 60-pixel cell therefore extends 20 pixels past where the second row's gap begins. That overflow eats into the spacing, or into the next row if the spacing is smaller than the overflow. The measured height is also 20 pixels short of what the tallest cells need, though it still covers the rows as `onLayout` places them.

The fix is to track the tallest cell of the current row in both passes. In `onMeasure` a running `rowHeight` takes the maximum of each measured cell. When a row completes (`count % columns == 0` after incrementing), the row adds `rowHeight + verticalSpacing` to `height` and `rowHeight` resets. After the loop, a partial last row still has to be counted: if `count % columns != 0`, its `rowHeight + verticalSpacing` is added. `onLayout` keeps the same running maximum and advances `top` by it when a row completes, then resets it. Both passes now agree row by row.

With the new lines the example measures 60 plus `verticalSpacing` for the first row. The fourth cell forms a partial row and adds 40 plus `verticalSpacing` after the loop. Layout puts the second row 60 plus `verticalSpacing` below the first. Nothing overlaps, and the measured height covers everything laid out.

When all cells share one height, the new counting gives the same total as before. For seven equal cells in three columns, the old code added rows at counts 0, 3 and 6. The new code adds at counts 3 and 6, plus once after the loop because 7 % 3 is 1. Both give three rows. Exactly six cells give two rows either way, because 6 % 3 is 0 and no extra row is added. I rewrite the comment in `onMeasure` that describes counts 0, 3 and 6 to match the new rule. The comment in `onLayout` now says the row advance uses the tallest item.

Some behaviour deliberately stays as it is. In the UNSPECIFIED width mode, cells are still not measured at all. The extra bottom `verticalSpacing` is still added only when `items.size() > 0`. The new add methods never put a null into `items`, so that check now lines up with real cells. The icon and title handling, the slot width in `onLayout`, and the half-spacing insets are not part of this work.

A test should create a row, add a few texts through the list setter, and check that the item count and the child count both grow by that number. It should call the setter again with a shorter list and confirm the old cells are gone while an icon or title stays as a child. It should check that setting the column count to 0 or a negative value leaves it at 1. A measure-and-layout test with cells forced to different heights should confirm that the second row's top equals the first row's top plus the tallest height plus `verticalSpacing`. It should also confirm that the measured height covers a trailing partial row.

@@ -7,6 +7,7 @@
 package com.pelmebex.doubleball.ext.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.pelmebex.doubleball.ext.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 走势列表的一行
@@ -39,6 +41,9 @@
     // ////////////////////////////////////////////////////
     // //////////////////// 外部参数 //////////////////////
     // ////////////////////////////////////////////////////
+    /**
+     * 列数；直接修改字段不会触发重新布局，请使用 setColumns
+     */
     public int columns = 3;
 
     /**
@@ -89,16 +94,19 @@
         int top = y;
 
         int count = 0;
+        int rowHeight = 0;
         for (TextView textView : items) {
             if (textView != null) {
                 textView.layout(x + horizontalSpacing / 2, top, x + itemWidth - horizontalSpacing / 2, top + textView.getMeasuredHeight());
                 x += itemWidth;
                 count++;
-                // After every columns items the next row starts one item height plus
-                // verticalSpacing lower.
+                rowHeight = Math.max(rowHeight, textView.getMeasuredHeight());
+                // After every columns items the next row starts the tallest item height of that
+                // row plus verticalSpacing lower.
                 if (count % columns == 0) {
-                    top = top + textView.getMeasuredHeight() + verticalSpacing;
+                    top = top + rowHeight + verticalSpacing;
                     x = getPaddingLeft();
+                    rowHeight = 0;
                 }
             }
         }
@@ -139,17 +147,24 @@
 
             int spacing = horizontalSpacing * columns;
             int count = 0;
+            int rowHeight = 0;
             for (TextView textView : items) {
                 if (textView != null) {
                     textView.measure(MeasureSpec.makeMeasureSpec((maxWidth - spacing) / columns, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // One row height is added for the first item of each row, e.g. 7 items in 3
-                    // columns add at counts 0, 3 and 6, giving 3 rows.
+                    rowHeight = Math.max(rowHeight, textView.getMeasuredHeight());
+                    count++;
+
+                    // A row's tallest item height is added once the row is complete, e.g. 7 items
+                    // in 3 columns add at counts 3 and 6, and the partial last row is added after
+                    // the loop, giving 3 rows.
                     if (count % columns == 0) {
-                        height += textView.getMeasuredHeight() + verticalSpacing;
+                        height += rowHeight + verticalSpacing;
+                        rowHeight = 0;
                     }
-
-                    count++;
                 }
+            }
+            if (count % columns != 0) {
+                height += rowHeight + verticalSpacing;
             }
         }
 
@@ -185,4 +200,65 @@
         title.setTextColor(getResources().getColor(R.color.black1));
         addView(title);
     }
+
+    /**
+     * 设置列数，至少为1，变化时重新布局
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (this.columns != value) {
+            this.columns = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 追加一个走势缩略，null 被忽略
+     */
+    public void addItem(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        items.add(tv);
+        addView(tv);
+    }
+
+    /**
+     * 以文字追加一个居中的走势缩略
+     */
+    public TextView addItemText(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.black1));
+        addItem(tv);
+        return tv;
+    }
+
+    /**
+     * 用一组文字替换全部走势缩略
+     */
+    public void setItems(List<? extends CharSequence> texts) {
+        removeAllItems();
+        if (texts == null) {
+            return;
+        }
+        for (CharSequence text : texts) {
+            addItemText(text);
+        }
+    }
+
+    /**
+     * 移除全部走势缩略，图标和名称保留
+     */
+    public void removeAllItems() {
+        for (TextView textView : items) {
+            removeView(textView);
+        }
+        items.clear();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
 }
